The parameter dialog is meant to hold a one-line value. It shows a wrapping multi-line field so long values stay readable. Today only a typed carriage return is blocked, so pasted or dropped text still brings line breaks into the value, and an initial value that already has line breaks is shown and saved unchanged. Pressing Enter does nothing at all, and Tab inserts a tab character instead of moving to the buttons.

The field should act like a single-line input that wraps only for display. Enter should confirm the dialog and Tab should move the focus. Line breaks and tabs that arrive by paste, drop or in the initial value should become single spaces, so a value confirmed with OK is always one line.

The dialog builds its input field in createDialogArea as a Text with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, sized 250 by 100 and set to grab space both ways. The comment there says this is so long values stay visible. The only protection for the single-line nature of the value is a VerifyListener that sets e.doit to false when e.character equals SWT.CR. That check only catches the case where the verify event comes from a keystroke whose character is a carriage return.

This is where the gap is. A verify event fired by a paste, a drop or a programmatic setText carries no typed character, so e.character is 0 and the check never fires. The pasted text goes in unchanged in e.text, line breaks included. The same applies to the initial value: createButtonsForButtonBar calls fText.setText(value), and the verify listener lets that through too. If a stored value is "a\r\nb", the dialog today shows two lines. Pressing OK makes buttonPressed read fText.getText() and returns "a\r\nb" from openDialogBox unchanged. Pasting "x\ny" into an empty field gives a value of "x\ny". The value was meant to be single-line, and it is not.

The keyboard has a second, more visible awkwardness. In a multi-line Text, SWT hands Enter to the widget rather than to the shell, so the traversal that would press the default button is cancelled by default. The verify listener then throws the line break away. The result is that Enter does nothing. The OK button is created as the default button in createButtonsForButtonBar, but the user cannot reach it with Enter from the only input field. Tab has the same problem: a multi-line Text treats it as a character, so focus never leaves the field by keyboard, and a tab character ends up in the value.

I want the field to look multi-line and behave single-line. I add a TraverseListener to fText. It sets e.doit to true for SWT.TRAVERSE_RETURN, so Enter activates the default button and confirms the dialog, and it does the same for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, so Tab and Shift+Tab move the focus to the buttons. When the traversal is allowed, the key is consumed and no verify event with a line break follows. I still keep a guard in the verify listener that rejects a typed SWT.CR, and now also a typed SWT.LF, in case a platform delivers the key as text anyway.

For everything that is not typed, the verify listener rewrites e.text instead of rejecting it. Rejecting a paste outright would throw away the user's whole clipboard content over one stray line break, which feels worse than converting it. So when e.text is non-empty, the listener replaces it with a flattened copy in which every line break and every tab becomes one space. Deletions arrive with an empty e.text and are left alone. SWT inserts whatever e.text holds after the listener returns, so the shorter text that results from collapsing a CR LF pair is inserted at the right range without extra work.

The conversion lives in a small private static helper, toSingleLine, in the outer class rather than in ParameterInputDialog. The dialog is a non-static inner class, and older Java versions do not allow static methods in it. A helper in the outer class is still callable from the anonymous listener inside the dialog. The helper walks the string once. A '\r' followed by '\n' counts as one break and gives one space. A lone '\r', a lone '\n' or a '\t' each give one space. All other characters are copied unchanged. It uses a StringBuffer, which fits the age of the surrounding code (anonymous listener classes, no annotations).

An obvious alternative is to keep the verify listener as it is and clean the value in buttonPressed instead, calling the helper on fText.getText(). That would fix the stored result, but the user would still see line breaks in the field while editing and then get something different after OK, which is surprising. Converting at insertion time shows exactly what will be saved. Since setText also fires the verify event, the same listener covers the initial value, and createButtonsForButtonBar needs only a corrected comment, not new logic. A second alternative is to drop SWT.MULTI and use a plain single-line Text. That would give Enter and Tab behaviour for free, but long values would no longer wrap, and the layout comments show that wrapping is the reason the field is multi-line.

Tabs get the same treatment as line breaks because of the new Tab traversal. Once Tab moves focus, the user can no longer type a tab into the field. If pasted tabs were kept, the field would hold characters it refuses from the keyboard, just as it does today with line breaks. Replacing them with a space keeps keyboard input and pasted input consistent.

With the new code, the initial value "a\r\nb" shows as "a b" and is selected, and OK returns "a b". Pasting "x\ny" into an empty field inserts "x y". Pasting "p\tq\r\n" gives "p q " with a trailing space. I do not trim, because removing characters at the ends goes beyond the one-line guarantee and could change values people rely on. Pressing Enter after typing "foo" closes the dialog with Window.OK, and openDialogBox returns "foo". Pressing Escape or Cancel still returns the old value unchanged, because openDialogBox reads the dialog value only on OK.

Some edge cases. Two CR LF pairs in a row, "\r\n\r\n", give two spaces, not one, because each break is converted separately and I do not collapse runs of whitespace. A value without line breaks or tabs goes through the helper unchanged, so existing plain values look and save exactly as before. A null initial value is already turned into an empty string in the constructor. setText("") then produces an empty e.text, which the listener skips.

There are a few things callers will notice. A value that holds line breaks or tabs, when confirmed with OK, now comes back with spaces in their place, even if the user edited nothing. That is intended, and I state it in the task. Cancel keeps the old behaviour. The constructor, doOpenDialog, openDialogBox and getValue keep their signatures, so new ParameterCellEditor(treeViewer.getTree()) in the components page compiles and works as before. The cell editor's own in-place text field comes from TextDialogCellEditor and is probably unaffected; only the dialog changes.

The comments need to follow. The comment in createDialogArea says a typed Enter is blocked below, which is no longer the whole story. It should now say the listeners make the field act as a single-line input. The comment on the verify listener needs to describe both the rejection and the rewrite. The comment in createButtonsForButtonBar should mention that setting the initial text already flattens it. I also add a sentence to the ParameterInputDialog javadoc saying the returned value is always one line. The two new imports, TraverseEvent and TraverseListener, come from the SWT events package the file already uses.

A test should pin down the helper directly: "a\r\nb\rc\nd\te" gives "a b c d e", "\r\n\r\n" gives two spaces, and a plain "abc" comes back equal. For the dialog, a test with a display should open it with initial value "a\nb", press OK and expect "a b". It should also set clipboard-like text through fText.insert and check that no '\n' survives, and post a traversal with TRAVERSE_RETURN and check that open returns Window.OK.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,12 @@
 	 * dialog, asking the user for input.
 	 * The string typed in by the user can be retrieved using method 
 	 * <code>getValue()</code>.
+	 * <p>
+	 * The input field wraps long values but behaves like a single-line
+	 * field: Enter confirms the dialog, Tab moves the focus, and line breaks
+	 * or tabs that are pasted, dropped or part of the initial value are
+	 * replaced by single spaces. A value confirmed with OK is always one line.
+	 * </p>
 	 */
 	class ParameterInputDialog extends Dialog {
 
@@ -112,7 +120,8 @@
 			fText.setFocus();
 
 			// fText already exists here, because the dialog area is built before the button bar.
-			// Selecting all lets typing replace the initial value.
+			// Selecting all lets typing replace the initial value. Setting the text runs the
+			// verify listener, so line breaks or tabs in the initial value already show as spaces.
 			if (value != null) {
 				fText.setText(value);
 				fText.selectAll();
@@ -135,8 +144,8 @@
 			    label.setLayoutData(data);
 			    label.setFont(parent.getFont());
 			}
-            // Multi-line and wrapping so long values stay visible, though a typed Enter is blocked
-            // below.
+            // Multi-line and wrapping so long values stay visible; the listeners below make it
+            // behave like a single-line field.
             fText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL
                     | SWT.WRAP);
 			GridData data = new GridData(GridData.GRAB_HORIZONTAL
@@ -149,12 +158,36 @@
 			fText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
 					//disable enter			
-					if (e.character == SWT.CR) {
-						// A typed carriage return is rejected so Enter adds no line break to the
-						// value.
+					if (e.character == SWT.CR || e.character == SWT.LF) {
+						// A typed line break that was not consumed as a traversal is rejected so
+						// it adds nothing to the value.
 						e.doit = false;
+						return;
+					}
+					// Pasted, dropped or programmatically set text may carry line breaks or
+					// tabs; they are replaced by spaces so the value stays on one line.
+					if (e.text != null && e.text.length() > 0) {
+						e.text = toSingleLine(e.text);
 					}
 				}				
+			});
+			fText.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					switch (e.detail) {
+					case SWT.TRAVERSE_RETURN:
+						// A multi-line text swallows Enter by default; letting the traversal
+						// happen activates the default button, which is OK.
+						e.doit = true;
+						break;
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						// Tab moves the focus to the buttons instead of inserting a tab.
+						e.doit = true;
+						break;
+					default:
+						break;
+					}
+				}
 			});
 			applyDialogFont(composite);
 			return composite;
@@ -179,6 +212,33 @@
 	 */
 	public ParameterCellEditor(Composite parent) {
 		super(parent);
+	}
+
+	/**
+	 * Returns the given text with every line break and tab replaced by a
+	 * single space, so it can be stored as a one-line parameter value.
+	 * A CR LF pair counts as one line break.
+	 *
+	 * @param text the text to convert, not <code>null</code>
+	 * @return the converted text
+	 */
+	private static String toSingleLine(String text) {
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buffer.append(' ');
+			} else if (c == '\n' || c == '\t') {
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 
